A dealer's saved filter can reach the auction service in a malformed state and nothing says so. An identifier of zero or below, a missing entry inside one of the key or range lists, or a blank or repeated emission standard are all accepted silently. They only surface later, if at all, as an unexplained failure somewhere else. The filter should offer a check that callers can run before sending it. That check should report every problem it finds at once, naming the field and the position of the bad entry. Lists that were never set still mean "no restriction" and must stay valid.

Today the class is a plain holder. It has a boxed `dealerVIPCustomID`, three key-value lists for brands, series and cities, a fourth for institutions, three range lists of `CWBetweenIntRequest` for price, mileage and registration year, and a list of emission standards held as plain strings. The no-argument constructor leaves every list null. The boolean constructor fills all eight with empty `ArrayList`s. Every setter stores whatever reference it is given. Nothing in the class ever looks at the contents, so an object can hold values that make no sense as a filter.

The class is used as the payload of a request to the auction service, wrapped in a `CWParamsRequest<CWDealerVIPCustom>` with a callback of the same type. A broken filter therefore travels all the way to the server before anything can go wrong. Whatever error comes back from there will not say which of the eight lists, or which entry, was bad. That is the weakness I want to fix. The holder is the one place that knows what each field means, so it is the natural place to describe what is wrong with it.

I have to decide which conditions count as errors, and I can only judge what this file itself can see. For the identifier, the field comment says it is boxed so it stays null until set. Null therefore means "not saved yet" and has to stay legal. A value of zero or below, though, cannot name a stored filter, and that is worth reporting. For the key-value and range lists I cannot inspect the entries: their accessors live in other classes, and I should not rely on their shape from here. What I can check is whether a slot in the list is null. A null brand or a null price range carries no filter at all and almost certainly comes from a caller bug.

The emission standards are the one list whose elements I fully understand, because they are `String`s. A null or whitespace-only entry is meaningless. Two entries that are equal after trimming ask for the same thing twice, which usually means the list was appended to without a check. Both are cheap to detect and easy to name precisely.

The most important decision is what a null list means. The no-argument constructor deliberately leaves all lists null, and the class comment says setters may replace a list with null. Treating null as an error would make every object built the default way fail the check. That would contradict the documented behaviour. So a null list is simply skipped and counts as "no restriction on this field", and only the contents of a present list are examined.

Next is how the check reports. One option is to throw at the first problem. I prefer to gather every problem into a list of messages and throw one `IllegalStateException` whose text joins them with "; " after a fixed prefix, "Invalid dealer VIP custom filter: ". A filter is usually built from several user selections at once, and fixing errors one per round trip is tedious. An `IllegalStateException` fits because the check is about the object's current state, not about an argument passed to the call.

I also considered rejecting bad values in the setters themselves. The code argues against that. The setters are the ordinary bean path, and probably a serializer or mapper fills objects through them. More importantly, the getters hand out the live lists, as the comment on `getInstitutionIDList` notes. A caller can add a null or a duplicate through `getEmissionStdList().add(...)` long after any setter has run. Setter validation would give a false sense of safety. A single check over the whole object, run just before it is used, catches both routes.

The check has to be something callers invoke, not something that runs on construction or on every set. That keeps every existing use untouched. The service call that takes this type compiles and behaves exactly as before. Objects built by either constructor or filled by setters keep working, and no getter or setter changes its result. Only code that chooses to call the new public `validate()` sees the new exception.

In structure, I want `validate()` to read as a short list of rules. A small static helper takes a field name, a `List<?>` and the problem list, and records "field[i] is null" for each null slot. That one helper covers the seven lists whose elements I cannot look into. The identifier and the emission standards get their own rules. The emission standard helper uses a `HashSet` of trimmed values to spot repeats. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`. To match the file's style I keep explicit type arguments on `new ArrayList<String>()` and `new HashSet<String>()` rather than the diamond. I also build the message with a `StringBuilder` instead of newer joining helpers, since this code may well run on an older platform.

Edge cases to settle. A blank entry is reported as blank and is not added to the seen set, so two blank entries give two "is blank" messages rather than a blank plus a repeat. A duplicate is flagged at its second position, so the first occurrence stays the reference and the message points at the extra one. The duplicate message quotes the raw entry, not the trimmed one, so the caller can recognise exactly what they put in. Positions are zero-based, matching `List.get`. An empty list, as the boolean constructor makes, passes silently, as it should.

Here are concrete values under the present code and the new code. Take an object with `dealerVIPCustomID` set to -3 and `emissionStdList` holding "V", " " and "V", everything else untouched. Today nothing happens: the object is accepted as is and sent on. With the new lines, `validate()` throws an `IllegalStateException` with the message: Invalid dealer VIP custom filter: dealerVIPCustomID must be positive but was -3; emissionStdList[1] is blank; emissionStdList[2] repeats "V". Second example: an object made with `new CWDealerVIPCustom(true)` whose brand list then receives a null through `getBrandIDList().add(null)`. Today that null is carried along unnoticed. Now `validate()` reports "brandIDList[0] is null".

An object from the no-argument constructor with only an identifier of 12 set passes `validate()` without error. So does one with the identifier still null. Both are valid today and remain so.

Comments need small updates to stay truthful. The header comment should say that a check exists and that it treats null lists as no restriction. The identifier's Javadoc should say null is fine but zero or below is rejected by the check. The emission standard comment should mention that blank and repeated entries are reported. The boolean constructor's comment about the ignored flag stays as it is, because that remains true.

A test should pin down that both constructors' fresh objects pass. It should check that null lists set through setters pass, that a zero identifier fails while a null one does not, and that each of the seven other lists reports a null entry with its own field name and index. It should check that blank and whitespace-only emission standards are reported as blank, and that "V" followed by " V " is reported as a repeat at index 1. It should also check that several problems appear together in one message in the order the rules run: identifier first, then brand, series, city, institution, price, mileage, year, and finally emission standards.

@@ -2,14 +2,18 @@
  * Holds a dealer's saved filter: an id; lists of brand, series, city and institution keys; price,
  * mileage and year ranges; and emission standards. The no-argument constructor leaves every list
  * null, while the boolean constructor fills all eight with new empty ArrayLists so callers can add
- * entries at once. Setters replace a list reference outright, including with null.
+ * entries at once. Setters replace a list reference outright, including with null. validate()
+ * reports every malformed value at once, naming the field and index; a null list means "no
+ * restriction" and is accepted.
  */
 package com.beldetor.business.entity.auction;
 
 import com.beldetor.business.dto.common.CWBetweenIntRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经销商预约表
@@ -17,7 +21,8 @@
 public class CWDealerVIPCustom{
 
 	/**
-	 * Boxed, so it stays null until set rather than defaulting to 0.
+	 * Boxed, so it stays null until set rather than defaulting to 0. validate() accepts null but
+	 * rejects zero or negative values.
 	 */
 	private Integer dealerVIPCustomID;
 	/**
@@ -46,6 +51,7 @@
 	private List<CWBetweenIntRequest> betweenCarYearList;
 	/**
 	 * 排放标准集合
+	 * validate() reports blank entries and entries repeated after trimming.
 	 */
 	private List<String> emissionStdList;
 	private List<CWKeyValue> institutionIDList;
@@ -73,6 +79,37 @@
 		this.institutionIDList = new ArrayList<CWKeyValue>();
 	}
 
+	/**
+	 * Checks the filter before it is sent and throws an IllegalStateException that lists every
+	 * problem found, naming the field and, for list entries, the zero-based index. A null list
+	 * counts as "no restriction" and is accepted, as the no-argument constructor leaves every list
+	 * null.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dealerVIPCustomID != null && dealerVIPCustomID.intValue() <= 0) {
+			problems.add("dealerVIPCustomID must be positive but was " + dealerVIPCustomID);
+		}
+		collectNullEntries("brandIDList", brandIDList, problems);
+		collectNullEntries("seriesIDList", seriesIDList, problems);
+		collectNullEntries("cityIDList", cityIDList, problems);
+		collectNullEntries("institutionIDList", institutionIDList, problems);
+		collectNullEntries("betweenPriceList", betweenPriceList, problems);
+		collectNullEntries("betweenKmList", betweenKmList, problems);
+		collectNullEntries("betweenCarYearList", betweenCarYearList, problems);
+		collectEmissionStdProblems(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid dealer VIP custom filter: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public Integer getDealerVIPCustomID() {
 		return dealerVIPCustomID;
 	}
@@ -147,4 +184,30 @@
 	public void setInstitutionIDList(List<CWKeyValue> institutionIDList) {
 		this.institutionIDList = institutionIDList;
 	}
+
+	private static void collectNullEntries(String field, List<?> list, List<String> problems) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(field + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private void collectEmissionStdProblems(List<String> problems) {
+		if (emissionStdList == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < emissionStdList.size(); i++) {
+			String std = emissionStdList.get(i);
+			if (std == null || std.trim().length() == 0) {
+				problems.add("emissionStdList[" + i + "] is blank");
+			} else if (!seen.add(std.trim())) {
+				problems.add("emissionStdList[" + i + "] repeats \"" + std + "\"");
+			}
+		}
+	}
 }
